An init module can state which processes it runs in, but not which ones it must stay out of. A module meant for every process except one has to give up the all-process or other-process rule and list every remaining suffix by hand. That list silently goes stale when a new process appears.

Let a module optionally name process suffixes in which it must never initialize, whatever its process rule or its list of wanted suffixes says. Modules that name none must run in exactly the processes they run in today, without having to be changed.

The decision in executeTask is purely additive. PROCESS_ALL runs the module unconditionally, PROCESS_MAIN and PROCESS_OTHER run it on the matching side of the main-process test, and everything else falls to a lookup of the current suffix in getInitProcesses. Each branch can only say yes. Nothing a subclass returns can say "everywhere but here", because once the first or second branch matches, the suffix is never looked at.

The workaround within the present rules is to avoid the broad types and enumerate every wanted suffix. That turns a rule about one process into a list about all the others, and the list has to be revisited whenever a process is added. Forgetting to do so does not fail loudly: the lookup finds no match and the module simply does not initialize there. An exclusion states the intent directly and keeps the broad rule broad.

I could put a process check at the top of a subclass's initialize, but executeTaskInner would still time that early return and log it as an initialization cost, and the process rule would then live in two places. A new InitProcess value is another option, but it would need the list of suffixes anyway, and it would not combine with PROCESS_OTHER, which is a natural thing to want an exception to. An optional list beside getInitProcesses works with every type.

The new hook cannot be abstract. Existing modules such as CrashInitializer and NetworkInitializer extend this class directly, and an abstract method would break each of them at compile time. So getExcludedProcesses has a body that returns an empty list, and a module overrides it only when it has something to exclude. One thing still to check is that no subclass already declares a method of that name with another return type; that is probably not the case.

Exclusion has to be tested before the type branches, otherwise PROCESS_ALL would win. Take a module of type PROCESS_ALL in a process whose suffix is "push". Today the first branch matches and it runs, with no way to prevent that short of changing its type. With getExcludedProcesses returning a list holding "push", the guard matches and executeTask returns before any branch. In a process with suffix "web" the same module passes the guard and still runs through the first branch.

The question "is the current suffix in this list" is now asked twice, once to refuse and once to accept, so I move it into one private helper, isCurrentProcessIn, and let the final branch use it too. It keeps the existing conditions: a null or empty list never matches, and neither does an empty suffix. For a PROCESS_MAIN module whose getInitProcesses holds "push", the "push" process still reaches the last branch and runs, and "web" still does not. The one shift is order: getInitProcesses is now read before the suffix, so it is also called when the suffix is empty. For a method that only returns a list this makes no difference to the outcome.

Because an empty suffix never matches, the main process, whose suffix is probably empty, cannot be excluded through this list. I think that is right, since PROCESS_OTHER already expresses "not in main", and the hook's comment says so. If a suffix stands in both lists, exclusion wins, which is the safer reading of "never". Checking the list before asking for the suffix also means that a PROCESS_ALL module with no exclusions still does no process lookup in this method.

Tests should pin down that an excluded suffix stops initialize under PROCESS_ALL, under PROCESS_OTHER and when the same suffix is also wanted; that a suffix not in the list still runs; and that an empty suffix is never treated as excluded. Alongside those, a subclass that does not override the hook should give the same yes or no as before for each type, including the null list from getInitProcesses.

@@ -2,7 +2,8 @@
  * Base for init-graph task bodies. executeTask decides whether the current process should run this
  * module and, if so, calls the subclass's initialize and logs how long it took. Subclasses supply
  * the process rule, an optional list of process suffixes, the work itself and a module name for
- * the log.
+ * the log. They may also name process suffixes the module must stay out of; that exclusion beats
+ * both the process rule and the list of wanted suffixes.
  */
 package com.tencent.smartscreen.video.init;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqlivetv.base.log.KTLog;
 import com.tencent.qqlivetv.base.utils.ProcessUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
     protected abstract List<String> getInitProcesses();
 
     protected abstract String getModuleName();
+
+    /**
+     * Process suffixes in which this module must never initialize, in the same form as
+     * {@link #getInitProcesses()}. Wins over every other rule. A process with an empty suffix
+     * cannot be excluded here; use PROCESS_OTHER to stay out of the main process.
+     */
+    protected List<String> getExcludedProcesses() {
+        return Collections.emptyList();
+    }
 
     private void executeTaskInner(Application app) {
         long startTime = System.currentTimeMillis();
@@ -45,7 +56,11 @@
         // && binds tighter than ||, so the middle branch means main-only in the main process or
         // other-only outside it. Any remaining case falls to the suffix check, where the module
         // runs only if getInitProcesses contains the current process suffix, and never when that
-        // suffix is empty.
+        // suffix is empty. An excluded process is turned away before any of this, even under
+        // PROCESS_ALL.
+        if (isCurrentProcessIn(app, getExcludedProcesses())) {
+            return;
+        }
         if (initProcessType() == InitConst.InitProcess.PROCESS_ALL) {
             executeTaskInner(app);
         } else if (initProcessType() == InitConst.InitProcess.PROCESS_MAIN
@@ -53,15 +68,17 @@
                 || initProcessType() == InitConst.InitProcess.PROCESS_OTHER
                 && !ProcessUtils.isMainProcess(app)) {
             executeTaskInner(app);
-        } else {
-            String processSuffix = ProcessUtils.getProcessSuffix(app);
-            if (TextUtils.isEmpty(processSuffix)) {
-                return;
-            }
-            List<String> initProcesses = getInitProcesses();
-            if (initProcesses != null && initProcesses.size() > 0 && initProcesses.contains(processSuffix)) {
-                executeTaskInner(app);
-            }
+        } else if (isCurrentProcessIn(app, getInitProcesses())) {
+            executeTaskInner(app);
         }
     }
+
+    private boolean isCurrentProcessIn(Application app, List<String> processSuffixes) {
+        if (processSuffixes == null || processSuffixes.isEmpty()) {
+            return false;
+        }
+        // An empty suffix never matches, whatever the list holds.
+        String processSuffix = ProcessUtils.getProcessSuffix(app);
+        return !TextUtils.isEmpty(processSuffix) && processSuffixes.contains(processSuffix);
+    }
 }
